When a response mixes the element lines of two arrays, or one array stops short of its declared length before another begins, the parser puts elements in the wrong array. One array comes out with foreign or null entries, and the other is lost, all without an error. Each array should receive only its own elements, and each index should be checked against that array's own declared length, with the usual error 8000 when it is out of range. An array that never gets all its lines should still not be stored, and responses that list arrays one after another should parse as they do now.

The parsing loop in initdata keeps the array it is building in three locals: index, length and array. They are set up when index is 0 and cleared once index reaches length. Nothing in them records which name the array belongs to. The name it is stored under is read only when the array is stored, from whatever line happens to complete the count. So the code rests on an unstated assumption that all element lines of one array arrive together and in full before the next array starts.

When that does not hold, data moves between arrays. Take Items.Length=2 and Sizes.Length=2, then Items[0]=a, Sizes[0]=1, Items[1]=b, Sizes[1]=2. Today Items[0] opens a two-slot array, Sizes[0] overwrites slot 0 with 1 and brings the count to 2, and {1, null} is stored under Sizes. Items[1] then opens a fresh array, Sizes[1] overwrites its slot 1, and {null, 2} replaces the earlier entry under Sizes. Items is never stored at all. With state kept per name, Items becomes {a, b} and Sizes becomes {1, 2}.

A short array does similar damage without any interleaving. With Items.Length=3 but only Items[0]=a and Items[1]=b, followed by Sizes.Length=2, Sizes[0]=1 and Sizes[1]=2, the line Sizes[0] lands in the Items array and completes it, so {1, b, null} is stored under Sizes. Sizes[1] then starts another array that never finishes. Under the new lines Sizes is {1, 2}, and Items stays unfinished and is not stored. This matters because callers such as CalnotiaDataHba fetch VolumeInfos and pass each element on to be split as a structure, so a foreign or null entry goes straight into their parsing.

The fix is to tie the state to the name. I keep a table local to initdata that maps an array name to a small holder with its elements and the number of lines read so far. An element line looks up its holder, creates one on first sight using the same length checks as now, and fills its own slot. When the count reaches the length, the elements go into _arrayList and the holder leaves the table. The table is local because nothing needs it once the loop ends. Hashtable is already used for _arrayList, so no import is needed.

A simpler option is to remember the current name and throw HttpException 8000 when it changes before the array is full. That would stop the mixing, but it would also reject interleaved responses that are perfectly complete, and would fail a whole response because one array is short. Another option is to put the array into _arrayList at its first element. That would expose partly filled arrays with null slots, which the present code avoids for an array that simply stops short at the end of the response. Holding unfinished arrays aside avoids both.

The range check changes meaning slightly, and rightly so. Today an index is compared with the length of whichever array is open. If Items has length 2 and is half read, Sizes[2] is refused with 8000 even when Sizes has length 3; in the opposite case an index too large for Sizes gets through because Items is longer. Each index is now measured against its own array. A name with no length entry that used to slip into another array's slots now goes through getArrayLength itself, so it probably fails there just as it would if it came first. I leave that failure as it is.

I deliberately keep counting element lines and not distinct indexes. A repeated index therefore still counts towards completion, and element lines after completion still open a new holder, as they open a new array today. For arrays listed in full one after another, the holder is created, filled and removed at the same points where the locals are set and cleared, so the stored result is the same.

Tests should pin down both examples above, checking the contents of Sizes and that Items is either right or absent. A third should give the arrays different lengths and check that an index valid only for the longer one is accepted there and raises HttpException for the shorter. A plain sequential response with elements in reverse index order guards the existing behaviour.

@@ -59,6 +59,24 @@
 
 	private static final char			ARRAY_SIGN_RIGHT = ']';
 
+	/**
+	 * An array whose element lines have not all been read yet.
+	 */
+	private static class PendingArray
+	{
+		private String[]	elements = null;
+
+		/**
+		 * Number of element lines read so far for this array.
+		 */
+		private int			count = 0;
+
+		private PendingArray( int length )
+		{
+			this.elements = new String[length];
+		}
+	}
+
 	public ResponseAnalyzer( ResponseBody resp )
 			throws HttpException
 	{
@@ -108,10 +126,10 @@
 	{
 		try
 		{
-			int index = 0;
-			int length = 0;
 			int currentLineNo = -1;
-			String[] array = null;
+			// Unfinished arrays keyed by their base name, so that lines of different arrays
+			// never share slots or counts.
+			Hashtable pending = new Hashtable();
 			while( ( _currLine = _in.readLine() ) != null )
 			{
 				++currentLineNo;
@@ -134,36 +152,38 @@
 					// The first element line of an array fixes its length from the name.Length
 					// entry already stored, e.g. Items.Length=2 before Items[0]=a. A length larger
 					// than the declared content length is rejected.
-					if( index == 0 )
+					String arrayName = this.getArrayName();
+					PendingArray array = (PendingArray)pending.get( arrayName );
+
+					if( array == null )
 					{
-						length = this.getArrayLength();
+						int length = this.getArrayLength();
 
 						if( length < 0 || length > this._length )
 							throw new HttpException( 8000 );
 
-						array = new String[length];
+						array = new PendingArray( length );
+						pending.put( arrayName, array );
 					}
 
 					int arrayIndex = this.getArrayIndex();
 
-					if( arrayIndex < 0 || arrayIndex >= length )
+					if( arrayIndex < 0 || arrayIndex >= array.elements.length )
 						throw new HttpException( 8000 );
 
 					// Elements may arrive in any index order; the counter only tracks how many
-					// have been seen.
-					array[arrayIndex] = this.getValue();
-
-					++index;
+					// lines of this array have been seen.
+					array.elements[arrayIndex] = this.getValue();
+
+					++array.count;
 
 					// Once as many element lines as the length have been read, the array is stored
-					// and the state is cleared for the next array. With Items.Length=2, Items[0]=a
-					// and Items[1]=b, this stores {a, b} under Items.
-					if( index >= length )
+					// and is no longer pending. With Items.Length=2, Items[0]=a and Items[1]=b,
+					// this stores {a, b} under Items.
+					if( array.count >= array.elements.length )
 					{
-						_arrayList.put( this.getArrayName(), array );
-						index = 0;
-						length = 0;
-						array = null;
+						_arrayList.put( arrayName, array.elements );
+						pending.remove( arrayName );
 					}
 					continue;
 				}
